When someone leaves the preview while a video or audio item is playing and then comes back, the preview does not carry on from where they were, so a long clip has to be found again by hand. Playback should pause when the screen loses the foreground and continue from the same point on return.

The preview plays a local video or audio item in a VideoView with a MediaController, and nothing beside the class's binding setup reacts when the screen goes to the background; the superclass probably does not either. That leaves everything to VideoView. When its surface goes away, as it normally does once the screen is stopped, it releases its player and forgets that it was meant to be playing. The item is then opened again from the start on return. If the screen is only partly covered, the surface survives and the clip simply plays on underneath.

I want the activity to remember the position itself, in onPause, because by the time the surface is gone the player can no longer report it. One int is enough, with -1 meaning that nothing was playing. On resume I call seekTo and then start. VideoView accepts both before its player is ready and applies them once it is prepared, so I need no prepared listener. Pausing without storing the position would not help, since the release discards it.

I only act when isPlaying is true. Calling pause on an item that is still preparing would cancel its pending start, and a clip the user paused must not start by itself. Take a clip playing at 42000 ms: today that position is lost with the player, whereas now 42000 is stored, playback pauses, and the return seeks to 42000 and starts. For a clip already paused at 42000 ms the field stays at -1 and both callbacks leave the view alone, as they do for images and the remote pager, where the VideoView should never be playing.

The field is reset after use so that an old position cannot restart a clip paused later. It does not survive recreation of the activity, so a rotation that rebuilds the screen still begins at the start; I am leaving that out. The child collage and online schooling screens open this activity with a plain Intent and need no change. A test should pin down the playing case, the user-paused case and an image preview going through pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows either one local media item or a pager of remote items, chosen by the
  * "intent_preview_is_local" extra. For a local item, a MediaModel parcel is shown as an image, or
- * for video and audio it is played in a VideoView with a MediaController. The cancel and continue
+ * for video and audio it is played in a VideoView with a MediaController. An item that is playing
+ * pauses when the screen loses the foreground and continues on return. The cancel and continue
  * buttons are wired only when "intent_preview_has_button" is true. Otherwise the
  * "intent_preview_media" string is split on commas into an array that an ImagePagerAdapter shows
  * in the ViewPager, opening at the "intent_preview_media_post" index. A missing parcel or string
@@ -60,6 +61,30 @@
 
 public final class PreviewActivity extends Hilt_PreviewActivity<PreviewBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Position in milliseconds to continue from on return, or -1 when nothing was playing.
+    private int resumePosition = -1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoView videoView = ((PreviewBinding) getBinding()).videoView;
+        // An item that is still preparing or was paused by the user is left as it is.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            ((PreviewBinding) getBinding()).videoView.seekTo(resumePosition);
+            ((PreviewBinding) getBinding()).videoView.start();
+            resumePosition = -1;
+        }
+    }
 
     @Override
     public final PreviewBinding createBinding() {
